While a single-device report tab is selected, asking for a report on a different device just reloads the device already on screen. The requested device never appears unless every tab is closed first, so the user can read the wrong vehicle's figures.

A request should show the devices it names. If it includes the selected tab's device, or names none, that tab reloads as now. Otherwise existing tabs for those devices, or the existing combined tab when combining is enabled, are selected and reloaded, and missing ones opened. The ten-device limit covers these requests too. A selected combined tab behaves as before.

The trouble sits in the first decision load makes. Today it asks only whether some tab is selected. If one is, it takes that tab's report and reloads it, and everything that opens tabs lives in the other branch. For a single-device tab the reload passes only the settings rows, as the comment there says, so the ids gathered from the request play no part.

Take a concrete case. One tab is open for a device with record id 5, and a request arrives for the device with id 8. tabs.getSelectedIndex() is 0, the condition holds, and the report for device 5 is loaded again with the new dates. Nothing tells the user that 8 was dropped. The period changes and the table refreshes, so it looks like a successful answer to the question that was asked.

This matters because the program passes a single device to load as well as whole lists, and it also hands out the result of getReport from this panel. With a device tab in front, getReport gives back that tab's panel, so a caller wanting device 8 ends up holding the report for device 5.

The rule I want is that the selected tab handles a request only when the request is meant for it. A device tab is the right target when its own device is among the ids, or when no ids came at all, which is a plain refresh with new dates or settings. A combined tab has no device of its own and takes whatever ids it is given, so it always stays the target. Anything else goes down the branch that opens tabs.

To apply that rule the panel has to know which device each tab shows. The openTabs list holds only report panels. I could ask Report09Panel for its device, but I don't know that it offers such a method, and this should stay within one class. A second list of devices beside openTabs would work, but the existing code already depends on tabs and openTabs growing and shrinking together, and a third sequence to keep aligned is one more thing to get wrong. So each list entry becomes a small OpenTab pairing the report with its device, with null for a combined tab. Closing a tab still removes one entry by index, so the two facts leave together.

The list becomes typed in the process, which lets getReport and isLoaded read the report field from the entry. getReport keeps its cast to ReportLoader, because I only know the field as a ReportBase. It still hands out the panel and never the entry, so callers receive the same kind of object as before.

I compare devices by record id and not by object identity. The ids list is already built from getRecord().getId(), and a device list may well be refreshed with new Device instances for the same record. The entry keeps the Device itself and reads the id only when a comparison is needed, so adding a tab asks nothing new of the device passed in.

Once requests can reach the opening branch with tabs already open, that branch must not pile up duplicates. With tabs for 5 and 8 open, 5 selected and a request for 8, always appending would give a second tab for 8. showDeviceTab therefore looks for an existing tab first, selects it and reloads it, and calls addDeviceTab only when there is none. In this example it finds index 1, selects it and loads it with the requested dates. If 8 has no tab, addDeviceTab appends one and selects it, and getReport then returns the panel for 8.

The combined tab gets the same treatment. With the enable box checked, a device tab selected and a request for other devices, opening a fresh combined tab each time would leave a row of tabs that all have an empty title and can't be told apart. showCombinedTab reuses the one that exists and builds a new one only if there is none. Either way it selects the tab before loading it, the order the code already follows.

I leave addDeviceTab appending unconditionally. It is public, and a combined report probably uses it to open one device for a closer look, perhaps for a different period each time. Folding such calls into one tab would be a separate decision, so reuse belongs to load alone and the method's comment now says so. If a device does end up with two tabs, the selected one is tested first because the active entry is checked before any search, and otherwise the leftmost match is used.

The base load needs care. At present it runs only when no tab is selected, and a reload of a selected tab skips it. I don't want to find out what repeating it does while reports are open, so both calls are now conditional on activeIndex being negative. That index is taken once at the top, before any tab is selected or appended, so the condition describes how the request started.

The limit of ten separate devices stays where it is, ahead of the base load and of any tab being opened. What changes is which requests reach it. With device 5 selected, the enable box unchecked and eleven other devices requested, the code now shows the error and leaves the tabs alone, where before it quietly reloaded 5. If those eleven include 5, the tab for 5 reloads as it does today. The limit counts devices in one request and not tabs on the strip, so several requests in a row can add up to more than ten tabs. I accept that, since refusing one device because of earlier work would be a new restriction.

When several devices are requested and only some have tabs, the loop handles each in turn and the last one ends up selected, as happens now when several tabs are opened at once. Selecting an existing tab also fires stateChanged, which runs isLoaded for it just before its load, the same sequence a newly appended tab goes through. A list that names one device twice now yields a single tab loaded twice, which follows from reuse and seems better than twin tabs.

A test should pin down the target choice. With 5 selected, a request for 8 leaves two entries and getReport returning the second; asking for 5 again then selects index 0 without a third entry. A request for 5 and 8 while 5 is selected reloads only 5. A request with no devices reloads the selected device tab. With the enable box checked and 5 selected, asking for 8 opens one combined tab, and going back to 5 and asking for 9 reuses it. Closing the tab for 5 and then asking for 8 must still find the right entry, since that shows the pairing survives removal.

@@ -3,8 +3,9 @@
  * one Report091Panel covering several devices or one Report09Panel per device. openTabs is kept in
  * the same order as tabs, so the selected tab index is used directly as a list index in getReport,
  * isLoaded and load. Closing a tab removes that index and hides the tab strip once no tabs remain.
- * load turns its device argument into record ids, then reloads the selected tab if there is one,
- * or opens new tabs otherwise. stateChanged reruns isLoaded after each tab switch.
+ * load turns its device argument into record ids, then reloads the selected tab if the request is
+ * meant for it. Otherwise it brings up the tabs of the requested devices, reusing those that are
+ * already open and opening the missing ones. stateChanged reruns isLoaded after each tab switch.
  */
 package gts.monitor.reports;
 
@@ -30,9 +31,32 @@
 public class ReportPanelSecond extends ReportTabbedPanel2 implements
 		ActionListener {
 	/**
-	 * Report panels in tab order, so entry i belongs to tab i.
-	 */
-	private List openTabs;
+	 * One open tab: its report panel and, for a single-device tab, the device it shows. A combined
+	 * tab has no device of its own, so its device is null.
+	 */
+	private static class OpenTab {
+		private final ReportBase report;
+		private final Device device;
+
+		OpenTab(ReportBase report, Device device) {
+			this.report = report;
+			this.device = device;
+		}
+
+		/**
+		 * Tells whether a request for these record ids is meant for this tab. A combined tab takes
+		 * any devices; a single-device tab takes its own device or a request without devices.
+		 */
+		boolean accepts(List<?> ids) {
+			return device == null || ids.isEmpty()
+					|| ids.contains(device.getRecord().getId());
+		}
+	}
+
+	/**
+	 * Open tabs in tab order, so entry i belongs to tab i.
+	 */
+	private List<OpenTab> openTabs;
 
 	public ReportPanelSecond(MainMonitorPanel broker, ReportTabbedPanel2 tabs) {
 		super(broker, new GridBagLayout(), tabs);
@@ -42,7 +66,7 @@
 	protected void createComponents() {
 		super.createComponents();
 		
-		openTabs = new ArrayList();
+		openTabs = new ArrayList<>();
 		// The settings source; its getRows output is passed to every tab's load.
 		dataSource = new ReportSettingsPanel3(monitor);
 		tabs.setVisible(false);
@@ -63,7 +87,7 @@
 	public ReportLoader getReport() {
 		// With no tab selected the index is -1, and the panel itself is the report.
 		return (tabs.getSelectedIndex() >= 0) 
-				? (ReportLoader) openTabs.get(tabs.getSelectedIndex())
+				? (ReportLoader) openTabs.get(tabs.getSelectedIndex()).report
 				: this;
 	}
 
@@ -72,8 +96,7 @@
 		if(super.isLoaded()) {
 			// The range check covers a selected index that has no matching list entry.
 			if(tabs.getSelectedIndex() >= 0 && tabs.getSelectedIndex() < openTabs.size()) {
-				ReportBase tab = (ReportBase) openTabs.get(tabs
-						.getSelectedIndex());
+				ReportBase tab = openTabs.get(tabs.getSelectedIndex()).report;
 				tab.isLoaded();
 			} else {
 				// With no report tab selected, this shows the tracker and view buttons and points
@@ -116,8 +139,13 @@
 				}
 			}
 		}
-		if(tabs.getSelectedIndex() >= 0) {
-			ReportBase activeReport = (ReportBase)openTabs.get(tabs.getSelectedIndex());
+		// Taken once, before any tab is selected or appended below. The base load runs only for
+		// requests that start with no tab selected.
+		int activeIndex = tabs.getSelectedIndex();
+		// A single-device tab must not swallow a request for other devices, so such a request
+		// goes on to the branch that brings up their tabs.
+		if(activeIndex >= 0 && openTabs.get(activeIndex).accepts(ids)) {
+			ReportBase activeReport = openTabs.get(activeIndex).report;
 			// A selected single-device tab reloads with only the settings rows. A combined tab
 			// also gets the ids, wrapped as a one-element array and joined with the rows through
 			// unionArrays.
@@ -137,15 +165,10 @@
 				// When the enable box is checked, all devices go into one combined tab; otherwise
 				// each device gets its own tab.
 				if(((ReportSettingsPanel3)dataSource).isEnableSelected()) {
-					super.load(from, to, data);
-					Report091Panel report091Tab = new Report091Panel(monitor, this);
-					openTabs.add(report091Tab);
-					tabs.add("", report091Tab, true, this);
-					tabs.setVisible(!openTabs.isEmpty());
-					// Selects the tab that was just appended.
-					tabs.setSelectedIndex(tabs.getTabCount() - 1);
-					report091Tab.load(from, to, 
-							CommonUtils.unionArrays(new Object[][] { { CommonUtils.getIntegerArray(ids) }, dataSource.getRows() }));
+					if(activeIndex < 0) {
+						super.load(from, to, data);
+					}
+					showCombinedTab(from, to, ids);
 				} else {
 					// More than 10 devices are refused before the base load runs, so no tab is
 					// opened.
@@ -156,13 +179,15 @@
 							);
 						return;
 					}
-					super.load(from, to, data);
+					if(activeIndex < 0) {
+						super.load(from, to, data);
+					}
 					if(data != null && data instanceof List) {
 						List devices = (List)data; 
 						for(Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
 							Object deviceObject = iterator.next();
 							if(deviceObject != null && deviceObject instanceof Device) {
-								addDeviceTab(from, to, (Device)deviceObject);
+								showDeviceTab(from, to, (Device)deviceObject);
 							}
 						}
 					}
@@ -174,14 +199,75 @@
 	}
 
 	/**
+	 * Selects and reloads the combined tab with the given record ids, opening it first if there is
+	 * none yet.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showCombinedTab(Date from, Date to, List ids) {
+		int index = findCombinedTab();
+		if(index < 0) {
+			Report091Panel report091Tab = new Report091Panel(monitor, this);
+			openTabs.add(new OpenTab(report091Tab, null));
+			tabs.add("", report091Tab, true, this);
+			tabs.setVisible(!openTabs.isEmpty());
+			// The tab that was just appended.
+			index = tabs.getTabCount() - 1;
+		}
+		tabs.setSelectedIndex(index);
+		openTabs.get(index).report.load(from, to, 
+				CommonUtils.unionArrays(new Object[][] { { CommonUtils.getIntegerArray(ids) }, dataSource.getRows() }));
+	}
+
+	/**
+	 * Selects and reloads the tab of the given device, or opens one if the device has none yet.
+	 */
+	private void showDeviceTab(Date from, Date to, Device device) {
+		int index = findDeviceTab(device);
+		if(index < 0) {
+			addDeviceTab(from, to, device);
+		} else {
+			tabs.setSelectedIndex(index);
+			openTabs.get(index).report.load(from, to, dataSource.getRows());
+		}
+	}
+
+	/**
+	 * Index of the combined tab, or -1 if none is open.
+	 */
+	private int findCombinedTab() {
+		for(int i = 0; i < openTabs.size(); i++) {
+			if(openTabs.get(i).device == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first tab that shows the given device, or -1 if it has none. Devices are
+	 * compared by record id, since the same record may come as another Device instance.
+	 */
+	private int findDeviceTab(Device device) {
+		Object deviceId = device.getRecord().getId();
+		for(int i = 0; i < openTabs.size(); i++) {
+			Device tabDevice = openTabs.get(i).device;
+			if(tabDevice != null && deviceId.equals(tabDevice.getRecord().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null device is ignored. Otherwise this appends a tab titled with the escaped device name,
-	 * selects it and loads it with the current settings rows.
+	 * selects it and loads it with the current settings rows. It always appends, even when the
+	 * device already has a tab; load looks for an open tab before it calls this.
 	 */
 	public void addDeviceTab(Date from, Date to, Device device) {
 		if(device != null) {
 			Report09Panel report09Tab = new Report09Panel(monitor,
 					this, device);
-			openTabs.add(report09Tab);
+			openTabs.add(new OpenTab(report09Tab, device));
 			tabs.add(
 					String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())),
 					report09Tab, true, this);
